The surah loader can only hand back all 114 surahs at once. Anything that offers search, like the search suggestions, gets a flat list of English titles and has to do its own matching. So a user typing the Arabic name of a surah, or just its number such as "18", finds nothing useful. The loader should be able to answer a query directly. It should return the surahs whose English or Arabic name contains the text, ignoring case, or whose number equals it. The surahs should come back in their usual order, and a blank query should return everything.

Today loadInBackground reads three string arrays and builds two parallel lists. One holds English names, and that list is returned. The other holds Arabic names and is parked in the static surahs field for getSurahs(). Both lists share the same asset path and reference, and row i is surah i + 1, as the class comment says. Nothing in the class narrows that result. The only helper beyond loading is extractTitles, which turns the English list into plain strings. Search suggestions in the program use that helper, so matching happens against English titles only, and in whatever way the caller chooses.

That leaves two real gaps, and both sit squarely in this class. First, the Arabic names are loaded on every call but no method searches them, and outside the loop the pairing of an Arabic row with its English row survives only as list position in the static list behind getSurahs(). Second, the surah number is implicit in the row position and is never stored in a Reciter. So a caller holding only titles cannot match "18" to the eighteenth surah. The loader knows both facts, so it is the right place to answer a query.

I plan a public findSurahs(String query). It calls loadInBackground, then takes the Arabic list from the static field that the same call has just replaced, so the two lists line up row for row. It trims the query. When the query is null or blank, it returns the full English list unchanged, which keeps a search box with nothing typed showing everything. Otherwise it walks the rows in order. A row is kept when its number equals the query read as a number, or when its English or Arabic name contains the query, with both sides lowercased under Locale.ROOT. The result holds the same English Reciter objects that loadInBackground produces. Callers that later index into the list or build tracks from it therefore get exactly what they get today, only fewer.

The alternative the code suggests is to extend extractTitles so it also returns Arabic titles, and leave matching to the caller. That would change what search suggestions receive today, and it would still lose the row number. Another option is to match against getSurahs() from outside, but that relies on a static list that any earlier load may have filled, with no guarantee of pairing. Keeping the pairing inside one call avoids both problems.

Reading the number is its own small helper. It accepts the query only if every character is a digit, then parses it, and returns -1 if parsing fails, for example on a string of digits too long for an int. Character.isDigit and Integer.parseInt both accept Unicode decimal digits, so the helper probably also handles a number typed with Arabic-Indic digits. Leading zeros are harmless: "018" parses to 18. A query of "0" or "115" matches no row by number, since rows run from 1 to the array length. Mixed text such as "al 2" is not a number and falls through to name matching only.

A null-safe containment helper lowercases the name and checks it against the already lowercased query. Lowercasing has no effect on Arabic letters, so the Arabic name is effectively matched as typed. The Arabic index is also guarded with i < arabic.size(). This is only a defensive check, because both lists are sized from the same names array.

For examples: with the current lines, a query of "18" has no path through the loader at all, and a caller holding extractTitles output would find no title containing "18" unless a name happened to contain those digits. With the new method, "18" yields a single-element list holding the English Reciter built from names[17], whose path comes from buildAssetPath("18"). A query of "   " trims to empty and yields all names.length entries, identical to loadInBackground.

Besides the method and its two helpers, two comments need attention. The class comment should mention that the surahs can be filtered by name or number. The comment on the surahs field currently says it is kept only for getSurahs(), which becomes false once findSurahs reads it too. The only new import is java.util.Locale. Existing members keep their signatures and behaviour, so every existing caller compiles and sees the same results.

A test should pin down several cases. A blank query returns the full list in order. A number selects exactly that row, including with leading zeros, and out-of-range or overflowing numbers select nothing. English matching ignores case. A substring of an Arabic name returns the English Reciter for the same row. Finally, the returned objects carry the same path and reference as the corresponding rows from loadInBackground.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rooh.apps.naaz.com.offline.mediaplayer.PlayerUtils;
 import rooh.apps.naaz.com.offline.mediaplayer.Track;
@@ -14,11 +15,13 @@
 
 /**
  * Reads the 114 surahs from the string arrays. Row i is surah i + 1, whose recitation is the asset
- * mp3/NNN.mp3. loadInBackground may also be called directly, on any thread.
+ * mp3/NNN.mp3. loadInBackground may also be called directly, on any thread. findSurahs narrows
+ * the same list by English or Arabic name, or by surah number.
  */
 public class SurahLoader extends AsyncTaskLoader<List<Reciter>> {
     /**
-     * The Arabic names, in the same order, kept from the latest load for getSurahs().
+     * The Arabic names, in the same order, kept from the latest load for getSurahs() and
+     * findSurahs().
      */
     private static List<Reciter> surahs = new ArrayList<>();
 
@@ -51,6 +54,32 @@
         return list;
     }
 
+    /**
+     * Returns the surahs whose English or Arabic name contains the query, ignoring case, or whose
+     * number equals it. A null or blank query returns all surahs. The usual order is kept.
+     */
+    public List<Reciter> findSurahs(String query) {
+        List<Reciter> all = loadInBackground();
+        List<Reciter> arabic = surahs;
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return all;
+        }
+        int number = parseSurahNumber(needle);
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        List<Reciter> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Reciter reciter = all.get(i);
+            boolean matches = i + 1 == number
+                    || containsIgnoreCase(reciter.getName(), lowered)
+                    || (i < arabic.size() && containsIgnoreCase(arabic.get(i).getName(), lowered));
+            if (matches) {
+                found.add(reciter);
+            }
+        }
+        return found;
+    }
+
     public List<String> extractTitles(List<Reciter> list) {
         List<String> titles = new ArrayList<>(list.size());
         for (Reciter reciter : list) {
@@ -61,6 +90,26 @@
 
     public static List<Reciter> getSurahs() {
         return surahs;
+    }
+
+    /**
+     * Reads a query made only of digits as a surah number, or returns -1 when it is not one.
+     */
+    private static int parseSurahNumber(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredQuery);
     }
 
     public ArrayList<Track> loadTrackList() {
